A partial activity sync currently puts every stored activity in the requested window into a single sync task, however many there are. A wide window over a busy history therefore makes one task with an unbounded list of ids, which is heavy to process and all or nothing when it goes wrong.

Large windows should be synced in portions of roughly a hundred activities, newest first. Together the portions must cover the same time range as today, without gaps or overlaps, and activities sharing a creation time must stay together. Small windows should sync exactly as they do now.

The loader walks the stored activities of a window and collects every id into one list, `userActivities`, sized from `cursorSize`. After the loop it builds exactly one `ActivityPartialSyncTask` with the requested upper bound `after`, the smallest creation date found, the lowest sync date and that whole list. Nothing between the query and the task limits how many ids end up in it, so the size of the task is simply the number of rows in the window.

That is fine for a handful of activities and awkward for a long history. The task probably turns the ids into a request and then reconciles the answer with the stored rows, and both get heavier with the list. It also means that one failure costs the whole window. I have no measured limit to point to; the need comes from the list having no bound at all.

The surrounding code already leans towards several tasks. The task goes into `tempTaskList`, which is copied into a `Source[]` of whatever size the list has, and the header says the work runs through a `SmileysSnapshot`. So the array can carry more entries without any change to how it is built. What is missing is a step that divides the rows sensibly and gives each portion its own bounds.

The bounds are the delicate part. A task does not only receive ids, it also receives a time range, and a server-side activity that is not stored locally can sit between two stored ones. If each portion used only the dates of its own first and last rows, the stretch between two portions would belong to nobody, whereas today's single range covers it. So the first portion keeps `after` as its upper bound, and each later one starts one unit below the lower bound of the portion before it. The ranges then adjoin, and the last one ends at the same smallest date as now.

Rows with equal creation dates need care for the same reason. If a hundredth and a hundred-and-first activity share a date and are split, the second portion's upper bound lies below its own first row, and the first portion's range contains an activity whose id it does not list. With the last flag of the task set to true, whose exact meaning I still have to check, a mismatch between range and ids could be harmful. A portion therefore closes only when it is full and the next row has a different date, so it may grow past a hundred when there are ties.

Take a window with `after` at 1000 and 250 stored activities dated 1000 down to 751, one per value. Today that is one task with bounds 1000 and 751 and 250 ids. With the division there are three: 1000 to 901 with 100 ids, 900 to 801 with 100 ids, and 800 to 751 with 50. The union of the ranges is still 1000 to 751 and no value appears twice. If the hundredth and hundred-and-first rows were both dated 901, the first task would hold 101 ids and still end at 901.

A small window shows that nothing else moves. With `after` at 600 and rows dated 500, 400 and 300, the present lines give one task with bounds 600 and 300 and three ids. The new lines open one portion at 600, lower its bound to 500, 400 and then 300, and never find it full, so the single task gets the same bounds and the same ids in the same order.

An alternative is to page the query itself, with a limit and a moving upper bound. That would mean several queries, a repeated sync-date scan, and a tie problem that is harder to solve because a page can end in the middle of equal dates. The rows being read are only ids and dates, so reading them in one pass is cheap; it is the task that should stay small. Dividing while the cursor advances keeps one query and one loop.

I keep the lowest sync date window-wide and hand the same value to every task. A value per portion is tempting, since one stale row would then affect only its neighbours, but a portion whose rows all have sync date 0 would lose the lower value that rows elsewhere supply today. How the task uses that date is not something I want to guess at here. Sharing the value means each portion sees what the single task sees now.

The check that both overall dates are positive stays where it is, around the creation of the tasks. The rows come in descending order, so if the smallest date is positive then every portion's lower bound is positive too. A window that contains a row dated 0 still runs no sync, exactly as before. That is why the loop only gathers portions, and the tasks are constructed after the check rather than as each portion fills.

The selection builder needs attention as well. Today the very `StringBuilder` that holds the selection is handed to the task, and there is only one taker. If a task appends to it or clears it as scratch space, several tasks sharing one instance would disturb each other, all the more if they ever run side by side. Each task gets its own copy with the same text, which costs almost nothing and removes the question. The comment about the same builder being handed over has to change with it.

Callers have little to adapt to. The activities fragment constructs the loader with a context and its arguments, and neither the constructor nor the argument keys change. The returned status still comes from the snapshot, but for a large window it now summarises several tasks. It has to be checked that the snapshot reports a failure in any of them and not only the last one; I expect it does, since it takes an array. Some portions may also have been synced when another fails, which is acceptable for a partial sync.

A test should pin down the division above all: exactly 100 rows give one portion, 101 distinct dates give two, and a tie across the boundary stays in the first. It should assert that each later upper bound is one less than the previous lower bound, that the first equals `after`, and that the ids in sequence match the row order. A window that includes a row dated 0 should still create no task, even when it holds more than a hundred rows.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored user activities whose creation time lies in a window taken from the arguments
- * and, if any are found, runs one partial activity sync over them through a SmileysSnapshot.
+ * and, if any are found, runs partial activity syncs over them through one SmileysSnapshot. A
+ * window with many activities is divided into adjoining batches, newest first, one sync per batch.
  * readArguments must fill after and notAfter before loadInBackground runs, and both default to 0.
  * The loader's bundle is returned with "arg:status" set to the snapshot's status. That status
  * stays 2 when the query gives no cursor, no rows, or no positive dates.
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class ActivitiesPartialLoader extends Loader {
+
+    /**
+     * Number of activities at which a batch counts as full. A batch grows past it only while
+     * further rows share the creation date of its last row.
+     */
+    private static final int ACTIVITIES_PER_BATCH = 100;
 
     /**
      * Upper bound on user_activities_created, bound to the first ? of the selection and read from
@@ -59,7 +66,8 @@
         String[] projection = new String[]{"user_activities_id", "user_activities_created", "user_activities_sync_date"},
                 selectionArgs;
 
-        // The same builder holding the selection is later handed to ActivityPartialSyncTask.
+        // Every ActivityPartialSyncTask later gets its own copy of the builder holding the
+        // selection, so that no task can disturb the text of another.
         tempStringBuilder.setLength(0);
         tempStringBuilder.append("user_activities_created")
                 .append(" <= ? AND ")
@@ -82,10 +90,11 @@
             Logger.log(LogCategory.LEGACY_JAVA, "GetPepperActivitiesPartialLoader", "loadInBackground() cursor.getCount() = " + cursorSize, null);
 
             if (cursorSize > 0) {
-                ArrayList userActivities = new ArrayList(cursorSize);
+                ArrayList<ActivityBatch> batches = new ArrayList<>();
+                ActivityBatch batch = null;
 
                 while (cursor.moveToNext()) {
-                    userActivities.add(cursor.getLong(cursor.getColumnIndex("user_activities_id")));
+                    long activityId = cursor.getLong(cursor.getColumnIndex("user_activities_id"));
 
                     // Overwritten on every row, so after the loop it holds the last row's creation
                     // date, the smallest one.
@@ -96,6 +105,17 @@
                     if (oldestActivityDate == 0)
                         oldestActivityDate = latestActivityDate;
 
+                    // The first batch reaches up to the requested bound, each later one to just
+                    // below the batch before it, so the batches leave no gap and never overlap.
+                    if (batch == null) {
+                        batch = new ActivityBatch(this.after);
+                        batches.add(batch);
+                    } else if (batch.isFullFor(latestActivityDate)) {
+                        batch = new ActivityBatch(batch.lowerBound - 1);
+                        batches.add(batch);
+                    }
+                    batch.add(activityId, latestActivityDate);
+
                     long syncDate = cursor.getLong(cursor.getColumnIndex("user_activities_sync_date"));
                     if (syncDate > 0)
                         maximumSyncDate = Math.min(maximumSyncDate, syncDate);
@@ -104,10 +124,12 @@
                 // Both dates must be positive; a window holding only rows dated 0 runs no sync and
                 // keeps status 2.
                 if (oldestActivityDate > 0 && latestActivityDate > 0) {
-                    // The task gets the selection builder, the requested upper bound after, the
-                    // smallest found date, the lowest sync date and the collected ids, with the
-                    // last flag true.
-                    tempTaskList.add(new ActivityPartialSyncTask(super.context, tempStringBuilder, after, latestActivityDate, maximumSyncDate, userActivities, true));
+                    // Each task gets a copy of the selection builder, the bounds and ids of its
+                    // batch and the lowest sync date of the whole window, with the last flag true.
+                    for (ActivityBatch filledBatch : batches) {
+                        tempTaskList.add(new ActivityPartialSyncTask(super.context, new StringBuilder(tempStringBuilder),
+                                filledBatch.upperBound, filledBatch.lowerBound, maximumSyncDate, filledBatch.activityIds, true));
+                    }
 
                     Source[] snapshotTasks = new Source[tempTaskList.size()];
                     snapshotTasks = (Source[]) tempTaskList.toArray(snapshotTasks);
@@ -132,4 +154,36 @@
         this.after = paramBundle.getLong("arg:after", 0);
         this.notAfter = paramBundle.getLong("arg:not_after", 0);
     }
+
+    /**
+     * A run of consecutive activities, newest first, together with the range of creation dates
+     * that its sync covers. Both bounds are inclusive.
+     */
+    private static final class ActivityBatch {
+
+        final long upperBound;
+        /**
+         * Creation date of the activity added last, the smallest one in the batch.
+         */
+        long lowerBound;
+        final ArrayList activityIds = new ArrayList();
+
+        ActivityBatch(long upperBound) {
+            this.upperBound = upperBound;
+            this.lowerBound = upperBound;
+        }
+
+        /**
+         * Tells whether an activity with the given creation date has to open a new batch.
+         * Activities with equal dates are never separated, as the bounds could not tell them apart.
+         */
+        boolean isFullFor(long created) {
+            return this.activityIds.size() >= ACTIVITIES_PER_BATCH && created != this.lowerBound;
+        }
+
+        void add(long activityId, long created) {
+            this.activityIds.add(activityId);
+            this.lowerBound = created;
+        }
+    }
 }
